A RuleEntry's link to its RuleElement is never stored. The element mapping on RULE_ENTRY is read-only, and nothing else in the descriptor writes RULE_ELEMENT_ID. An entry created in code therefore loses its element when it is saved.

The element link should be persisted on insert and update, just as the rule model link is. Callers also need two supported lookups without hand-building joins: the entries of one rule model, in priority order, and the entries that use one rule element. These should be available as named queries "ruleEntriesOfModel" and "ruleEntriesOfElement".

The descriptor maps PRIORITY_NUM directly and handles both foreign keys through one-to-one mappings. The `_ruleModel` mapping is writable, and its comment says it is the mapping that writes RULE_MODEL_ID. The `_ruleElement` mapping has `setIsReadOnly(true)`, and its comment says RULE_ELEMENT_ID is used to find the element but is not written from `_ruleElement`. The descriptor has no direct mapping for RULE_ELEMENT_ID, so on insert or update EclipseLink has no mapping that contributes that field to the row.

Take a new entry for rule model 5, priority 1, whose `_ruleElement` is element 12. Today the row is written with RULE_MODEL_ID 5 and PRIORITY_NUM 1, but RULE_ELEMENT_ID is probably left null unless the table supplies a default. Reading the entry back yields a null `_ruleElement`. Changing the element of an existing entry is silently ignored.

One fix is to add a direct-to-field mapping on RULE_ELEMENT_ID. That needs an attribute on RuleEntry to hold the id, and this descriptor does not map one. The simpler and correct fix is to make the one-to-one mapping writable, as `_ruleModel` already is. Each foreign key then has exactly one writable mapping in this descriptor. With the change, the same entry is written with RULE_ELEMENT_ID 12. EclipseLink rejects a field with two writable mappings in one descriptor, and that cannot happen here. RuleElement's `_ruleEntry` collection is probably a plain one-to-many, which does not write the target's foreign key. That is worth confirming before relying on it.

The second half of the need is lookup. RuleModel and RuleElement read their `_ruleEntry` collections through these columns. Code that wants entries without loading the owning object would have to join RULE_MODEL or RULE_ELEMENT through the one-to-one mappings. I add direct query keys, `ruleModelId` on RULE_MODEL_ID and `ruleElementId` on RULE_ELEMENT_ID. A query key is not a mapping, so it does not compete with the foreign key mappings for writing. The primary key comment stays true, because RULE_MODEL_ID still has no direct mapping.

On top of those keys I register two named ReadAllQueries on the descriptor's query manager. "ruleEntriesOfModel" takes a `ruleModelId` argument and orders by `_priorityNumber` ascending. For model 5 with priorities 1 and 2, it returns the priority 1 entry first, then the priority 2 entry. "ruleEntriesOfElement" takes a `ruleElementId` argument and orders by `ruleModelId`, then `_priorityNumber`. The result is stable even when an element is used by several models.

The query names are public constants so callers do not repeat the strings. Callers address the queries by these names, so the names are part of the contract. Both queries use `d.getJavaClass()` as the reference class, so they follow whatever class `AbstractDomainObject.lookupClass` resolves, as the descriptor itself does.

The file header describes the columns as reached only through one-to-one references. I reword it to say that both columns are written through those mappings and exposed as query keys. I also replace the read-only comment on `_ruleElement` with one that explains why the mapping writes the column. The `_ruleModel` mapping, the primary key and the identity map are untouched. RuleEntry's lookup of this descriptor returns the same descriptor, now with the extra query keys and queries.

Edge cases: an entry whose `_ruleElement` is null now writes RULE_ELEMENT_ID as null. Before, the column was simply not written, so rows with a preset value kept it on update. That is the intended behaviour of a writable reference, but existing data loaded with a null element would have the column nulled if it is saved. Tests should pin down four things. An inserted entry keeps element 12 after a fresh read. Changing the element updates the column. "ruleEntriesOfModel" returns entries in ascending priority. "ruleEntriesOfElement" returns only entries of the given element, ordered by model then priority. A descriptor-initialisation test should confirm that no "multiple writable mappings" error arises.

@@ -1,8 +1,9 @@
 /*
  * Builds the EclipseLink descriptor mapping RuleEntry onto RULE_ENTRY, whose key is a rule model
- * id plus a priority number. descriptor() maps the priority directly and reaches RULE_MODEL_ID and
- * RULE_ELEMENT_ID only through one-to-one references to RuleModel and RuleElement. RuleModel and
- * RuleElement read their _ruleEntry collections from this table by those same columns.
+ * id plus a priority number. descriptor() maps the priority directly and writes RULE_MODEL_ID and
+ * RULE_ELEMENT_ID through one-to-one references to RuleModel and RuleElement, and exposes both
+ * columns as query keys for its named queries. RuleModel and RuleElement read their _ruleEntry
+ * collections from this table by those same columns.
  */
 package com.welroro.Promotions.bscs_core.persistence;
 
@@ -17,6 +18,9 @@
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Implements the JPA properties of RuleEntry
@@ -24,6 +28,12 @@
 public class PRuleEntry extends PersistenceDefinitionBase {
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Promotions/bscs_core/persistence/PRuleEntry.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021"; //$NON-NLS-1$
+
+	/** Name of the named query returning the entries of one rule model in priority order. */
+	public static final String QUERY_ENTRIES_OF_MODEL = "ruleEntriesOfModel"; //$NON-NLS-1$
+
+	/** Name of the named query returning the entries that refer to one rule element. */
+	public static final String QUERY_ENTRIES_OF_ELEMENT = "ruleEntriesOfElement"; //$NON-NLS-1$
 
 	/**
 	 * Creates the JPA descriptor for RuleEntry and returns it.
@@ -41,6 +51,11 @@
 		// key below. Model 5 with priorities 1 and 2 gives two distinct entries.
 		d.addPrimaryKeyFieldName("RULE_MODEL_ID"); //$NON-NLS-1$
 		d.addPrimaryKeyFieldName("PRIORITY_NUM"); //$NON-NLS-1$
+		// Query keys on the raw foreign key columns, so entries can be selected by rule model id or
+		// rule element id without joining RULE_MODEL or RULE_ELEMENT. They are not mappings and
+		// write nothing.
+		d.addDirectQueryKey("ruleModelId", "RULE_MODEL_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		d.addDirectQueryKey("ruleElementId", "RULE_ELEMENT_ID"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// priorityNumber
 		DirectToFieldMapping directToFieldMapping;
@@ -64,10 +79,28 @@
 		oneToOneMapping.setAttributeName("_ruleElement");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(RuleElement.class));
 		oneToOneMapping.addForeignKeyFieldName("RULE_ELEMENT_ID", "RULE_ELEMENT_ID"); //$NON-NLS-1$
-		// Read-only, so RULE_ELEMENT_ID is used to find the element but is not written from
-		// _ruleElement.
-		oneToOneMapping.setIsReadOnly(true);
+		// Writable: no other mapping of RULE_ENTRY writes RULE_ELEMENT_ID, so this mapping is the
+		// one that stores the element of an entry when it is inserted or updated.
 		d.addMapping(oneToOneMapping);
+
+		// Named query: entries of one rule model, lowest priority number first.
+		ExpressionBuilder builder = new ExpressionBuilder();
+		ReadAllQuery query = new ReadAllQuery(d.getJavaClass(), builder);
+		Expression criteria = builder.get("ruleModelId").equal(builder.getParameter("ruleModelId")); //$NON-NLS-1$ //$NON-NLS-2$
+		query.setSelectionCriteria(criteria);
+		query.addArgument("ruleModelId"); //$NON-NLS-1$
+		query.addAscendingOrdering("_priorityNumber"); //$NON-NLS-1$
+		d.getQueryManager().addQuery(QUERY_ENTRIES_OF_MODEL, query);
+
+		// Named query: entries that refer to one rule element, ordered by rule model and priority.
+		builder = new ExpressionBuilder();
+		query = new ReadAllQuery(d.getJavaClass(), builder);
+		criteria = builder.get("ruleElementId").equal(builder.getParameter("ruleElementId")); //$NON-NLS-1$ //$NON-NLS-2$
+		query.setSelectionCriteria(criteria);
+		query.addArgument("ruleElementId"); //$NON-NLS-1$
+		query.addAscendingOrdering("ruleModelId"); //$NON-NLS-1$
+		query.addAscendingOrdering("_priorityNumber"); //$NON-NLS-1$
+		d.getQueryManager().addQuery(QUERY_ENTRIES_OF_ELEMENT, query);
 		return d;
 	}
 }
